When the account-confirmation dialog is used in non-blocking mode and the user presses Hide, background polling of the portal always drops to once every 2 minutes. That rate is fixed inside the dialog, so a caller cannot pick a faster rate, where a prompt confirmation matters, or a slower one, where portal load matters. Callers should be able to choose this background rate, both when they create the dialog and later while it is still showing. Existing callers that do not choose should keep exactly the current 2-minute behaviour.

The dialog builds an AccountConfirmationAwaiter in its constructor, so polling starts before the dialog is opened. In blocking mode its only button is Cancel, and close() cancels the awaiter. In non-blocking mode the button is Hide, and close() does not stop polling. It calls _awaiter.setPollingPeriod(new Duration(2L, Duration.Unit.MINUTES)) and then super.close(). So once the dialog is gone, the awaiter keeps checking the portal every two minutes and can still save credentials when confirmation arrives.

The weak spot is that this two-minute figure is a literal inside close(). Nothing a caller passes can change it. That is the one policy decision this class makes for the hidden state, and it is the one a caller is most likely to want to tune. A caller that knows the user is about to click the confirmation link would rather notice within seconds. A caller that shows the dialog casually would rather poll less. Today both get the same fixed rate.

I want to make the rate an option that is given at construction and stored in a field. close() then passes the stored value instead of the literal. The existing four-argument constructor stays with exactly its current signature. It delegates to a new five-argument constructor that also takes a Duration, and it supplies new Duration(2L, Duration.Unit.MINUTES). So every current caller keeps the two-minute behaviour it has today. I build the default Duration inside the delegating call rather than keeping one shared static instance. I don't know for sure that Duration is immutable, and the awaiter probably holds on to whatever it is given, so a fresh object per dialog is the safer choice.

Constructor chaining is required here. The existing constructor calls super(...) first, with the title, the message and the button label, and only then sets its fields and creates the awaiter. The new constructor takes over that whole body. The old one becomes a single this(...) call. The field has to be set before or beside _block_for_cancellation. I assign it right after that line. Its value is not needed until close(), so the order relative to creating the awaiter does not matter.

I also add a getter and a setter. The setter covers callers who only decide on a rate after creating the dialog, for example after open() has returned in non-blocking mode. Because of the setter, the field cannot be final like its neighbours. I considered making the setter push the new value into the awaiter at once if the dialog is already hidden. That would need a separate "hidden" flag, and the flag would go wrong if the dialog were opened again after being hidden. I also don't know the awaiter's normal rate, so I could not restore it. So the setter only affects the next close(), and its comment says exactly that. A caller that wants to change the rate of a dialog that is already hidden can still reach the awaiter through getConfirmationAwaiter() and call setPollingPeriod on it directly.

Blocking mode ignores the option completely. close() still calls _awaiter.cancel() there, and the stored period is never read. The comment on the new constructor says so, so that nobody expects a blocking dialog to keep polling. open() does not change: if the awaiter has already succeeded it returns OK without showing anything, and the configured period is never used.

The period must not be null. I state this in the constructor and setter comments rather than adding a check, because what setPollingPeriod does with null is decided in the awaiter, not here. I also update the class header comment, which currently says that closing slows polling "to every 2 minutes". After this change that is only the default. I also reword the comment inside close(), which talks about a slower rate, because a caller may now choose a faster one.

Here are two examples. A dialog created with the four-argument constructor in non-blocking mode, then hidden: today close() calls setPollingPeriod with 2 minutes. Afterwards the delegating constructor stores 2 minutes, close() passes the stored value, and the result is identical. A dialog created with the new constructor, non-blocking and a period of 30 seconds: today this is impossible and the rate would be 2 minutes. Afterwards, pressing Hide makes the awaiter poll every 30 seconds. If a caller creates it with 30 seconds and then calls the setter with 5 minutes before the user presses Hide, close() passes 5 minutes.

A test should check several things. The four-argument constructor reports a 2-minute hidden period through the getter. Closing a non-blocking dialog hands the configured period, not the default, to the awaiter. Closing a blocking dialog still cancels and never touches the period. The setter changes what the next close() uses. Building a real awaiter needs a PortalServiceDatabase and a FixedIdentity, so the close() checks probably need a stub database. The getter and setter checks need them too, because every constructor builds the awaiter.

Nothing else in the class has to change. The message text, the button labels and setBlockOnOpen stay as they are. The custom area with its label and indeterminate progress bar is also untouched. No stored format or server protocol is involved: the awaiter already accepted an arbitrary Duration through setPollingPeriod, and only the source of that Duration moves from a literal to a field.

@@ -2,8 +2,9 @@
  * Tells the user that a new portal account awaits confirmation, while an
  * AccountConfirmationAwaiter created in the constructor polls the portal in the background. In
  * blocking mode the only button is Cancel, and closing stops the polling. Otherwise the button is
- * Hide, open returns at once, and closing only slows polling to every 2 minutes, so confirmation
- * can still be detected after the dialog is gone.
+ * Hide, open returns at once, and closing only switches polling to a background period, every 2
+ * minutes unless the caller chooses another one, so confirmation can still be detected after the
+ * dialog is gone.
  */
 package com.dalvinia.plugin.wpicore.portal;
 
@@ -26,6 +27,15 @@
 class AccountConfirmationPendingDialog extends MessageDialog {
 
 	public AccountConfirmationPendingDialog(Shell shell, boolean block_for_cancellation, PortalServiceDatabase db, FixedIdentity id) {
+		this(shell, block_for_cancellation, db, id, new Duration(2L, Duration.Unit.MINUTES));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how often the portal is
+	 * polled once a non-blocking dialog has been hidden. The period is ignored in blocking mode,
+	 * where closing the dialog stops polling altogether. It must not be null.
+	 */
+	public AccountConfirmationPendingDialog(Shell shell, boolean block_for_cancellation, PortalServiceDatabase db, FixedIdentity id, Duration hidden_polling_period) {
 		super(shell,
 				TextFactory.getText("AccountConfirmationPendingDialog.title"),
 				null,
@@ -35,6 +45,7 @@
 				0);
 
 		_block_for_cancellation = block_for_cancellation;
+		_hidden_polling_period = hidden_polling_period;
 		// Polling starts here at construction, before open, so a confirmation may arrive before
 		// the dialog is shown.
 		_awaiter = new AccountConfirmationAwaiter(db, id, this);
@@ -58,9 +69,9 @@
 			_awaiter.cancel();
 
 		}else {
-			// In non-blocking mode closing only hides the dialog. The awaiter keeps polling at a
-			// slower rate and can still save credentials later.
-			_awaiter.setPollingPeriod(new Duration(2L, Duration.Unit.MINUTES));
+			// In non-blocking mode closing only hides the dialog. The awaiter keeps polling at the
+			// configured background period and can still save credentials later.
+			_awaiter.setPollingPeriod(_hidden_polling_period);
 		}
 		return super.close();
 	}
@@ -85,7 +96,24 @@
 		return _awaiter;
 	}
 
+	/**
+	 * Returns the polling period the awaiter switches to when a non-blocking dialog is hidden.
+	 */
+	public Duration getHiddenPollingPeriod() {
+		return _hidden_polling_period;
+	}
+
+	/**
+	 * Changes the polling period the awaiter switches to when a non-blocking dialog is hidden. It
+	 * takes effect at the next close; a dialog that is already hidden keeps the period it was
+	 * given. Has no effect in blocking mode. The period must not be null.
+	 */
+	public void setHiddenPollingPeriod(Duration period) {
+		_hidden_polling_period = period;
+	}
+
 	private final AccountConfirmationAwaiter _awaiter;
 	private final boolean _block_for_cancellation;
+	private Duration _hidden_polling_period;
 
 }
